The cash shop category tree only keeps a sub-category if its parent row appears earlier in ClientCashshopCategory.json. If the data lists a child before its parent, the child is dropped without any warning and never shows up in the shop. The data is edited by hand and nothing enforces that order, so items can vanish from the shop depending only on where a row sits in the file. The tree should come out the same whatever the row order. Children whose parent is missing, or whose parent is itself a child, should still be left out as they are now.

Today parse walks the "root" array once and handles each row as it reads it. A row with no Parent becomes a top-level ItemGroup. It gets its own New&Hot child at slot 0 of values and is put into categories under its Index. A row with a Parent goes straight into a linear scan over categories, looking for a group whose name equals parentName. If one is found, the child is put into that group's values under its own Index. If not, the row is thrown away. The comment above that scan already admits the weak point: a child whose parent row comes later in the array matches nothing and is not stored.

The cause is that the parent lookup happens at the moment the child is read, so it can only see the top-level rows read so far. Row order in the file therefore decides what appears in the shop. Nothing in the loader tells the data author that order matters. The JSON is plain data, probably maintained by hand or exported from a tool with its own ordering, so a reordered file silently loses sub-categories.

My plan is to split the work into two phases. The first pass still builds every ItemGroup and still puts top-level groups into categories exactly as now. Child rows are not resolved on the spot. Each one is recorded in a small private holder with its key, its parentName and the ItemGroup already built. When the loop is done, a second step goes through the recorded children in array order. For each, it looks up the parent among the top-level groups now in categories and puts the child into that parent's values under its key.

Another option would be to sort the JSONArray so parentless rows come first, or to make two passes over the raw JSON. Both mean reading every row's fields twice and handling JSONException in two places. Recording the already-built children is simpler and keeps all JSON access in one loop. A name-to-group HashMap for the lookup is also tempting, but it would change which group wins when two top-level groups share an InternalName. Today the scan goes in categories key order and stops at the first match, so the lowest key wins. That includes the fixed hotgroup at key 0, whose name is "New&Hot". I keep the same key-order scan, pulled into a helper, so the matching rule does not change at all.

Take an example with two rows. The first is a child: ID 5, InternalName "sub", Name "Sub", Index 1, Parent "top". The second is a top-level row: ID 3, InternalName "top", Name "Top", Index 2, no Parent. Under the present lines, categories ends as key 0 holding hotgroup and key 2 holding "top" with values {0: its New&Hot}, and "sub" is lost. Under the new lines, "sub" is recorded during the loop and attached afterwards. "top".values becomes {0: New&Hot, 1: "sub"}. If the rows are swapped, both versions give that same result, which is the point.

Some things stay as they are. A child whose Parent names no top-level group is still dropped. So is a child whose parent is itself a child, because only top-level groups live in categories and the lookup only scans categories. A child with Index 0 still overwrites the parent's New&Hot entry, just as an immediate put does today. Children of one parent are attached in array order, so when two siblings share an Index the later row still wins.

One behaviour does shift, and I think it is a fix. If two top-level rows share an Index, the later one replaces the earlier in categories. Today, children read between the two attach to the first group object and vanish with it. With deferred attachment they attach to whichever group ends up in categories. The same goes for a top-level row with Index 0 that replaces hotgroup: a child naming "New&Hot" now attaches to the lowest-key group named "New&Hot" at the end, or to nothing if no group has that name.

Error handling needs care. A JSONException on a malformed row still stops the loop there, and groups put into categories before it stay. To keep that promise for children, the pending list is declared before the try block and the attach step runs after the catch. Children read before the bad row are then still attached to any parent that was read, as happens today. A child whose parent would only have come after the malformed row stays out, which is the best the loader can do. The catch comment needs updating to say this.

Other comments change too. The header comment describes a single pass and should now say that children are attached after all rows are read, regardless of order. The comment above the old scan claims that later parents match nothing, which stops being true. The replacement comment must keep the part that is still true: parents that are themselves children are not found.

Nothing outside parse changes shape. The constructor, getCategories and the field names stay, and the SparseArray still holds the same ItemGroup objects and keys. The new imports are just ArrayList and List for the pending list. The holder class is private and static, and the two helpers are private, so callers see only the fuller tree. I write the generics explicitly, without the diamond, to match the older style of the file.

A test should load a file where a child precedes its parent and check that the child appears in the parent's values under its Index, next to the parent's New&Hot at slot 0. It should also check that the parent-first order gives the same tree. Further cases should pin down that a child of a missing parent and a child of a child are both absent. A file with a malformed row after a child but before its parent should leave the child out, while a child whose parent came before the bad row is still attached.

@@ -2,7 +2,8 @@
  * Builds a two-level tree of cash shop categories from ClientCashshopCategory.json and keeps it in
  * a SparseArray. The constructor creates the map and then calls load with the file name, and parse
  * fills the map from the JSON text. Slot 0 holds a fixed New&Hot group with an "all" child. Each
- * top-level category also gets its own New&Hot child at slot 0 of its values.
+ * top-level category also gets its own New&Hot child at slot 0 of its values. Child rows are
+ * attached once all rows have been read, so a child may come before its parent in the file.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashshopCategoryLoader extends FileLoader {
 
 	private final String fileName = "ClientCashshopCategory.json";
@@ -24,6 +28,19 @@
 	private final String indexKey = "Index";
 	private final String parentKey = "Parent";
 	private SparseArray categories;
+	
+	// A child row read during the first pass, waiting for its parent to be looked up.
+	private static class PendingChild {
+		final int key;
+		final String parentName;
+		final ItemGroup group;
+		
+		PendingChild(int key, String parentName, ItemGroup group) {
+			this.key = key;
+			this.parentName = parentName;
+			this.group = group;
+		}
+	}
 	
 	public CashshopCategoryLoader(Context c){
 		categories = new SparseArray(); 
@@ -37,6 +54,7 @@
 	@Override
 	protected void parse(String json) {
 		JSONObject root;
+		List<PendingChild> pending = new ArrayList<PendingChild>();
 		try {
 			root = new JSONObject(json);
 			JSONArray array = root.getJSONArray("root");
@@ -78,24 +96,40 @@
 					group.values.put(0, hot);
 					categories.put(key, group);
 				} else {
-					int index;
-					// Only top-level groups are stored in categories. A child whose parent row
-					// comes later in the array, or whose parent is itself a child, matches nothing
-					// and is not stored.
-					for (index = 0; index < categories.size(); index++) {
-						int sKey=categories.keyAt(index);
-						ItemGroup cateItem = (ItemGroup) categories.get(sKey);
-						if (parentName.equals(cateItem.name)) {
-							cateItem.values.put(key, group);
-							break;
-						}
-					}
+					// The parent row may still come later in the array, so the child is only
+					// attached after all rows have been read.
+					pending.add(new PendingChild(key, parentName, group));
 				}
 			}
 		} catch (JSONException e) {
 			// A malformed row stops parsing there, and groups added before it remain in
-			// categories.
+			// categories. Children read before it are still attached below.
 			e.printStackTrace();
 		}
+		attachChildren(pending);
+	}
+	
+	// Attaches children in array order. Only top-level groups are stored in categories, so a
+	// child whose parent is missing, or whose parent is itself a child, is not stored.
+	private void attachChildren(List<PendingChild> pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingChild child = pending.get(i);
+			ItemGroup parent = findTopLevel(child.parentName);
+			if (parent != null) {
+				parent.values.put(child.key, child.group);
+			}
+		}
+	}
+	
+	// Scans categories in key order and returns the first group whose name matches.
+	private ItemGroup findTopLevel(String parentName) {
+		for (int index = 0; index < categories.size(); index++) {
+			int sKey=categories.keyAt(index);
+			ItemGroup cateItem = (ItemGroup) categories.get(sKey);
+			if (parentName.equals(cateItem.name)) {
+				return cateItem;
+			}
+		}
+		return null;
 	}
 }
